When an HTTP connection fails, the report says too little, and sometimes there is none. If the address cannot be turned into a url, connecting does nothing and the delegate never hears of it. A reply other than 200 gives a bare number, and other errors name neither url nor stage. A response body whose read returns end of stream passes as an empty read. Every one of these should surface as a failure naming the url and what was being attempted, with the underlying exception kept as cause. Timeouts and refused connections must keep their exception types.

The worst gap is the silent one. When the constructor cannot parse the url it logs the MalformedURLException and leaves url null, and the comment there admits the result: doConnect does nothing and no callback fires. Whoever asked for the connection is left waiting for an answer that never comes. The log entry helps a person reading logs, but the delegate has nothing to act on.

The other failures do reach the delegate, but with little in them. A status other than 200 becomes an IOException with the text "http conn response code:" and the number. Any IOException thrown on the background thread is passed on as it is, so a read timeout while waiting for the response code and an error while opening the request body look alike unless someone digs through the stack trace. None of the text written here mentions the url.

For the unusable url I keep the failure from the constructor and deliver it when doConnect is called. Throwing from the constructor is the obvious alternative, but RpcConnectionManager creates the object with a plain new HttpConnection(address), and an exception there would bypass the delegate. The stored exception quotes the text that failed to parse and has the MalformedURLException as its cause. A host written as an IPv6 address without brackets would probably end up here, since its colons get taken for the port separator. Accepting such hosts is a separate question, and I leave it alone.

Delivering it from doConnect means the callback runs on the caller's thread. That is no new situation for the delegate: the existing catch around opening and configuring the connection already reports there, and its comment says so. I prefer that to starting a thread just to announce a failure that is known in advance.

For the stage, a local string in run() is enough. It starts as opening the request body, moves to waiting for the response code, and then to opening the response body once the status is 200. The single catch at the end reads it. Separate try blocks would give the same information, but they would split up a sequence that reads well in one piece.

One helper builds the text for all wrapped failures, so connecting, reading and writing are worded the same way. Take a refused connect. Today the delegate gets the ConnectException itself, whose message is typically just "Connection refused". Afterwards the message starts with "http conn failed while connecting", has the url in brackets, and ends with the original exception's class and message. The original is attached as the cause.

Wrapping has a price, because code may look at the exception's type. Timeouts and refused connects are the two that a reconnect policy is most likely to tell apart, so the helper returns a SocketTimeoutException for the first and a ConnectException for the second. Everything else arrives as a plain IOException. HttpsConnection extends this class, so a TLS failure may pass through here too, and its specific type would then be found on the cause. Whether any handler tests for other subclasses still has to be checked.

For a refused request I keep the beginning of the message exactly as it is, in case something matches on it, and append to it. A 302 with the reason Found gives "http conn response code:302" today. It becomes "http conn response code:302 Found", then the url in brackets, then "redirected to" and the Location value. The target matters because a gateway that intercepts traffic often answers in just this way, and the bare 302 hides where it points.

A status of -1 needs its own wording. getResponseCode returns that when it cannot make out a valid HTTP status, and "response code:-1" reads like a bug in the client. The message says that the reply is not HTTP, and the reason phrase is not requested, since asking for it would only try to parse the status again. An absent or empty reason phrase is simply left out.

I considered quoting part of the error body as well and decided against it. The status, reason and headers have already arrived by the time getResponseCode returns, whereas the body may still be on its way, and waiting for it could hold the failure callback back by up to the read timeout. Its encoding and size would also need handling. The response head answers most questions at no cost.

The refusal text is built from the same connection object that supplied the code, held in a local variable. If I read the connection field a second time, a field cleared in the meantime could replace a failure report with a NullPointerException, and this work would then have added a new way to lose the callback.

In doRead the weak point is Math.max(inputStream.read(readBuf), 0). When available() says 1 and read returns -1, the present line produces an empty array and the call ends as if nothing had happened. Streams that decompress can behave this way, because they may claim one available byte until they actually meet the end. The new code throws an IOException saying that the body ended and how many undecoded bytes are left over, which tells a clean end from a packet cut in half. A normal short read is untouched: 300 available and 200 read still gives a 200-byte array. This also does not detect an end that only shows up as available() returning 0. That value is equally the sign of a quiet connection, so I will not treat it as an error.

Errors from available(), read and write get the url and stage too. They leave through the same throws Exception as today, so whatever handles them needs no change beyond the type question above. The negative length check keeps its place and now reports the value it saw. A failed write gives the size of the packet in bytes, which helps when judging whether size has anything to do with it.

Tests should pin down the callbacks first: an unparsable url leads to exactly one onConnectFailed with a MalformedURLException as cause. A local server answering 302 with a Location, one answering 503, and one sending bytes that are not HTTP cover the refusal texts. A server that accepts and stays silent should give a SocketTimeoutException that names the wait for the response code. For reading, a stub stream with available() of 1 and read of -1 should make doRead throw, and one returning 200 of 300 bytes should still append 200.

@@ -16,9 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -28,6 +30,12 @@
 	private static Logger log=LoggerFactory.getLogger(HttpConnection.class);
 	
 	URL url;
+
+	/**
+	 * Why url could not be built, or null if it was. doConnect hands it to the delegate.
+	 */
+	private IOException urlError;
+
 	HttpURLConnection connection;
 	
 	/**
@@ -61,8 +69,9 @@
 			url = new URL(sb.toString());
 
 		} catch (MalformedURLException e) {
-			// On failure url stays null, so doConnect does nothing and no success or failure
-			// callback fires.
+			// On failure url stays null. The error is kept so that doConnect can report it through
+			// the delegate like any other failed connect.
+			urlError = new IOException("http conn url is not valid: " + sb, e);
 			log.error("http conn error while create:",e);
 		}
 	}
@@ -96,15 +105,21 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						// Names the stage reached, for the failure report in the catch below.
+						String step = "opening the request body";
 						try {
 							synchronized (HttpConnection.this) {
 								outputStream = connection.getOutputStream();
 							}
+							step = "waiting for the response code";
+							// One reference serves both the code and the description of a refusal.
+							HttpURLConnection conn = connection;
 							// getResponseCode blocks until the server replies. Any status other
 							// than 200 is reported as an IOException carrying the code.
-							int code = connection.getResponseCode();
+							int code = conn.getResponseCode();
 
 							if(code==HttpURLConnection.HTTP_OK){
+                                step = "opening the response body";
                                 synchronized (HttpConnection.this) {
                                     inputStream = connection.getInputStream();
                                 }
@@ -117,11 +132,11 @@
                                 }
                             }
 						    else{
-						    	delegate.onConnectFailed(HttpConnection.this, getSessionId(), new IOException("http conn response code:"+code));
+						    	delegate.onConnectFailed(HttpConnection.this, getSessionId(), describeRefusal(conn, code));
 							}
 							
 						} catch (IOException e) {
-							delegate.onConnectFailed(HttpConnection.this, getSessionId(),e);
+							delegate.onConnectFailed(HttpConnection.this, getSessionId(), describeFailure(step, e));
 						}	
 					}
 				}).start();
@@ -129,9 +144,68 @@
 			} catch (IOException e) {
 				// Errors while opening or configuring the connection are reported on the caller's
 				// thread rather than the background one.
-				delegate.onConnectFailed(HttpConnection.this, getSessionId(),e);
+				delegate.onConnectFailed(HttpConnection.this, getSessionId(), describeFailure("connecting", e));
 			}
 		}
+		else{
+			// Also reported on the caller's thread: there is nothing to connect to.
+			delegate.onConnectFailed(HttpConnection.this, getSessionId(), urlError);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed step. The message names the step and the url, and the
+	 * original exception becomes the cause. Timeouts and refused connects keep their type so that
+	 * they can still be told apart without looking at the cause.
+	 */
+	private IOException describeFailure(String step, IOException cause) {
+		String message = "http conn failed while " + step + " (" + url + "): " + cause;
+
+		IOException failure;
+		if(cause instanceof SocketTimeoutException){
+			failure = new SocketTimeoutException(message);
+		}
+		else if(cause instanceof ConnectException){
+			failure = new ConnectException(message);
+		}
+		else{
+			failure = new IOException(message);
+		}
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Builds the exception for a reply other than 200. It uses only the response head, which has
+	 * arrived by the time the code is known, so it does not wait for the error body.
+	 */
+	private IOException describeRefusal(HttpURLConnection conn, int code) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("http conn response code:");
+		sb.append(code);
+
+		if(code == -1){
+			// getResponseCode returns -1 when it finds no valid HTTP status.
+			sb.append(" not an HTTP reply");
+		}
+		else{
+			String reason = conn.getResponseMessage();
+			if(reason != null && reason.length() > 0){
+				sb.append(" ");
+				sb.append(reason);
+			}
+		}
+		sb.append(" (");
+		sb.append(url);
+		sb.append(")");
+
+		// Redirects are not followed, so the target is worth reporting.
+		String location = conn.getHeaderField("Location");
+		if(code / 100 == 3 && location != null){
+			sb.append(" redirected to ");
+			sb.append(location);
+		}
+		return new IOException(sb.toString());
 	}
 
 
@@ -147,22 +221,39 @@
 
 		// available() may be 0. In that case nothing is appended, and the reader loop calls doRead
 		// again at once.
-		int len = inputStream.available();
+		int len;
+		try {
+			len = inputStream.available();
+		} catch (IOException e) {
+			throw describeFailure("checking the response body", e);
+		}
 		
 		if (len != 0){
 
             if(len< 0){
-                throw new IOException("Read bytes length<0");
+                throw new IOException("http conn response body reports " + len + " bytes available (" + url + ")");
             }
 
             // This stores server time divided by 1000, i.e. seconds, while the TCP class stores
             // Clock.now().
             lastActiveTime = TimeSync.getInstance().getServerTimeMillis() / 1000;
             final byte[] readBuf = new byte[len];
-            // read may return fewer bytes than available, or -1. Math.max turns -1 into 0, and the
-            // copy is cut to what was read: for example, 300 available and 200 read gives a
-            // 200-byte array.
-            final byte[] bytes = Arrays.copyOf(readBuf, Math.max(inputStream.read(readBuf), 0));
+            final int read;
+            try {
+                read = inputStream.read(readBuf);
+            } catch (IOException e) {
+                throw describeFailure("reading the response body", e);
+            }
+            // -1 is the end of the response, so no further packet can arrive. Leftover bytes mean
+            // that the last packet was cut short.
+            if(read < 0){
+                int undecoded = pendingBytes == null ? 0 : pendingBytes.length;
+                throw new IOException("http conn response body ended with " + undecoded
+                        + " undecoded bytes (" + url + ")");
+            }
+            // read may return fewer bytes than available, so the copy is cut to what was read: for
+            // example, 300 available and 200 read gives a 200-byte array.
+            final byte[] bytes = Arrays.copyOf(readBuf, read);
             // New bytes are appended after any undecoded remainder so that a packet split across
             // reads is reassembled.
             if(pendingBytes == null)
@@ -194,6 +285,10 @@
     protected void doWrite(byte[] data) throws Exception {
         // Called only from the writer thread, which starts in onReady after outputStream has been
         // assigned.
-        outputStream.write(data);
+        try {
+            outputStream.write(data);
+        } catch (IOException e) {
+            throw describeFailure("writing " + data.length + " bytes to the request body", e);
+        }
     }
 }
